The rewards screen only asks the server for rewards once, when it is opened. If that request fails, comes back empty, or the response cannot be converted, the user is stuck with a "no rewards" message or a bare list and has to leave the screen and return to try again. Rewards earned while the screen is open never appear either. Users should be able to reload their rewards on demand from the screen itself, both from the options menu and from the "no rewards" message. Repeated loads must not duplicate rows or stack overlapping requests.

Today `onCreate` sets up the list. It adds the inflated header, attaches a `RewardsListAdapter` and calls `loadRewards` exactly once. The comment there says so plainly: the request runs once per activity creation and is not repeated on resume. `loadRewards` shows a progress indicator, builds the URL and queues an `AuthenticatedJsonArrayRequest`. On success the array is converted, each element is appended with `addData`, and `notifyDataSetChanged` follows. On failure `DefaultErrorHandler.checkResponseError` gets the first chance, and when it returns false `showNoRewardsMessage` makes `tvNoRewards` visible and the list invisible.

The weakness is that every one of these outcomes is final. Nothing ever makes the list visible again after `showNoRewardsMessage` runs, and nothing issues a second request. The `NullPointerException` branch is worse. It only reports an analytics event, so the user sees the header and an empty list with no explanation and no way forward. One way out is the home button, which goes back through `onBackPressed`.

What I want is a user-driven reload with two entry points. One is a "Refresh" item in the options menu, so it is reachable whether the list or the message is showing. The other is a tap on the no-rewards message itself, which is the obvious thing to touch when it is the only content on screen. Both go through one method, `reloadRewards`, so the reset logic lives in one place.

Resetting the view state has three parts. The message must be hidden again and the list made visible, which is the mirror of `showNoRewardsMessage`. I add a private `hideNoRewardsMessage` for that. It sets the list back to VISIBLE and the message to GONE. The layout probably declares `tvNoRewards` as hidden to begin with, but whether it starts GONE or INVISIBLE still has to be checked against the layout file. Otherwise the first reload could shift things by a few pixels.

The second part is the adapter. `addData` only appends, so reusing the existing adapter would show every reward twice after a successful refresh. I can only rely on `addData`, `notifyDataSetChanged` and the constructor that the file already uses. So rather than invent a clear method, I construct a fresh `RewardsListAdapter(this)` and hand it to `setAdapter`. The header view belongs to the ListView, not to the adapter, and it was added before the first `setAdapter`. Calling `setAdapter` again later is allowed on old platform versions too, since the restriction only concerns adding headers after an adapter is set. The existing comment about header order therefore stays true.

The third part is concurrency. Without a guard, a user tapping Refresh twice, or tapping the message while the first request is still in flight, would queue two requests. Both would append into the same adapter and produce duplicates again, and the progress indicator would be hidden by whichever one finished first. I add an `mLoading` flag. `loadRewards` returns immediately when it is set and sets it before `showProgress`. Both callbacks clear it right next to their `hideProgress` call. In the success path I clear it before conversion, alongside `hideProgress`, for the same reason the existing comment gives. If conversion throws, the screen must not be left believing a request is still running, or every later refresh would be silently ignored. `reloadRewards` checks the flag too, before it discards the adapter. Otherwise a refresh during a load would swap adapters under a response that is about to arrive.

I considered reloading in `onResume` instead, since the comment explicitly calls that out. But that would fire a network request every time the user returns from another screen or unlocks the phone, and it still would not help a user looking at a failed load right now. An explicit action keeps the number of requests under the user's control and leaves the once-per-creation behaviour of the first load unchanged.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, matching how the file already passes `"Loading"` as a literal. `BaseActivity` may contribute its own menu, so I call `super.onCreateOptionsMenu(menu)` first and then return true so the menu is shown. `MENU_REFRESH` is `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label in the existing switch, and it does not clash with `android.R.id.home`. The new case calls `reloadRewards` and returns true, the same shape as the home case. The default branch still defers to the superclass, so back navigation is unchanged.

The `NullPointerException` catch now also calls `showNoRewardsMessage` after reporting the event. That gives the user the retry target instead of an empty list, and I update its comment to say so. The error path keeps its existing rule: the message appears only when `checkResponseError` returns false. When the handler deals with the error itself, the list stays visible and the menu item is the way to retry.

Here is an example. Suppose the first response is an empty array. Under the present lines `rewards.size()==0` leads to `showNoRewardsMessage`, and tapping the message does nothing. Under the new lines the same message appears. A tap hides it, makes the list visible, installs an empty adapter and queues a new request. If that one returns two rewards, the list shows exactly two rows.

A second example: the first load returns two rewards and the user chooses Refresh, and the server now has three. With the adapter reused, the list would show five rows. With the fresh adapter it shows three. If the user chooses Refresh twice in quick succession, the second call finds `mLoading` true and returns without touching anything.

Callers are unaffected. `HomeActivity` still starts the screen with a plain intent. The test's `openRewards("ann", "wellbeing1")` still gets an activity that loads once on creation, and `showNoRewardsMessage` stays public with the same behaviour. A test should pin down several things. After an empty response, clicking `tvNoRewards` makes the list visible and issues exactly one new request. A refresh while a request is pending queues nothing. A refresh after a successful load leaves the adapter with only the new response's rows. The menu contains an item with id `Menu.FIRST` titled "Refresh".

@@ -8,6 +8,7 @@
 package com.cyvovex.android.wellbeing.rewards;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -29,8 +30,12 @@
 public class RewardsActivity extends BaseActivity {
 
     protected static final String TAG = RewardsActivity.class.getSimpleName();
+    // Menu item id for the refresh action; Menu.FIRST keeps it clear of the framework ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RewardsListAdapter mAdaptor;
     private ListView mRewardsLV;
+    // True while a rewards request is outstanding, so a second one is not queued on top of it.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,25 @@
         mRewardsLV.addHeaderView(tv);
         mAdaptor = new RewardsListAdapter(this);
         mRewardsLV.setAdapter(mAdaptor);
-        // The rewards request runs once per activity creation and is not repeated on resume.
+        // Tapping the no-rewards message asks for the rewards again, so a failed or empty load
+        // can be retried without leaving the screen.
+        findViewById(R.id.tvNoRewards).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRewards();
+            }
+        });
+        // The rewards request runs once per activity creation and is not repeated on resume;
+        // later loads happen only when the user asks for them.
         loadRewards();
     }
 
 
     private void loadRewards() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgress("Loading");
         final String url = getString(R.string.api_server_url)
             + getString(R.string.rewards_path);
@@ -58,7 +76,8 @@
             @Override
             public void onResponse(JSONArray response) {
                 // The progress indicator is hidden before conversion, so it closes even if the
-                // conversion throws.
+                // conversion throws; the loading flag is cleared for the same reason.
+                mLoading = false;
                 hideProgress();
                 try {
                     List<Object> rewards =
@@ -75,13 +94,16 @@
                     }
                 } catch (NullPointerException e) {
                     // A NullPointerException raised during conversion or adding is reported as an
-                    // analytics event instead of crashing the activity.
+                    // analytics event instead of crashing the activity, and the no-rewards
+                    // message is shown so the user can tap it to try again.
                     sendGAExceptionEvent(e);
+                    showNoRewardsMessage();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 hideProgress();
                 // The no-rewards message is shown only when checkResponseError returns false for
                 // this error.
@@ -102,6 +124,30 @@
         mRewardsLV.setVisibility(View.INVISIBLE);
     }
 
+    private void hideNoRewardsMessage() {
+        ((TextView) findViewById(R.id.tvNoRewards)).setVisibility(View.GONE);
+        mRewardsLV.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadRewards() {
+        if (mLoading) {
+            return;
+        }
+        hideNoRewardsMessage();
+        // A fresh adapter drops the rows of the previous load so they are not listed twice; the
+        // header stays because it belongs to the ListView, not the adapter.
+        mAdaptor = new RewardsListAdapter(this);
+        mRewardsLV.setAdapter(mAdaptor);
+        loadRewards();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,6 +158,10 @@
                 super.onBackPressed();
                 returnValue = true;
                 break;
+            case MENU_REFRESH:
+                reloadRewards();
+                returnValue = true;
+                break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
